The gender section of the filter panel is fragile. Filling the buttons from the server's labels is four near-identical hand-copied branches. When the server sends more than three labels, the buttons keep whatever text and tags they had before. The label-to-number mapping is written out twice, once for confirming and once for restoring, so the two can drift apart. Restoring a saved gender that none of the visible buttons carries silently selects the third button, even when that button is hidden. The section should show up to three labels for any list length. Restoring should never select a hidden button and should fall back to "all". Both directions should share one mapping.

Today `updateGenderOptions` handles the gender labels with a switch on `result.genders.size()`. Each case from 1 to 3 sets the visibility of all four buttons, copies each label into the text and tag of its button, and decides whether `genderExtraRow` shows. Cases 1, 2 and 3 are the same code with one more button each time. Case 0 can never run, because the surrounding `if` already hides the whole container for an empty list. The `default` branch is just `break`. So a list with four or more labels leaves every gender button as it was: layout text and tags on first load, or stale labels from an earlier result.

The label translation is also duplicated. `applyFilter` reads the checked button's tag and runs an if/else chain: "不限" becomes 0, "男" 1, "女" 2, "中性" 3, and anything else leaves `genderType` alone. `setFilterOption` runs the reverse chain from `genderType` to a key, defaulting to "不限". It then compares that key with the tags of the all, first and second buttons. If none of those match, it checks `genderThirdButton` unconditionally. Adding a label means touching both chains in step, and nothing ties them together.

That unconditional fallback is the worst part. Take a result whose genders are "男" and "女". `updateGenderOptions` sets the third button to GONE. Then `setFilterOption(window.filterOptions)` runs, which both callbacks do after `updateGenderOptions` and `showBrands`. Suppose the saved `genderType` is 3. The key is "中性". The all button's tag is probably "不限" from the layout, so it fails, and so do "男" and "女". The third button, which is hidden, gets checked. The user sees no gender selected. On confirm, `applyFilter` reads that hidden button's tag, which is whatever it held before, and sends it as the gender. The fallback also fires for a `genderType` whose label was simply not offered this time. It would be more honest to select "不限" there.

I want one table that relates labels to gender numbers. A `String[]` indexed by `genderType` fits exactly, because the values are 0 to 3 and contiguous. Two tiny static helpers then cover both directions. One turns a label into its index, or -1 when unknown, so `applyFilter` keeps its rule that an unknown label leaves `genderType` unchanged. The other turns a number into a label and falls back to "不限" outside the table, which is what the current default of `key` does. A map would work too, but it needs a second structure for the reverse direction, and the array already is that reverse direction.

For the buttons, I keep the three label buttons in an array in display order, built in `setupViews` right after `Injector.inject` has filled the fields. `updateGenderOptions` then loops over it. It computes `shown` as the smaller of the list size and the number of buttons. Buttons below `shown` become visible with text and tag set to the label, and the rest go GONE. The all button is always made visible, as every old case did. `genderExtraRow` shows only when every button is filled. For sizes 1, 2 and 3 that reproduces the old results exactly: GONE, GONE, VISIBLE. For four or more labels, the first three now fill the buttons instead of leaving stale ones, and the extra row shows. I also considered hiding the section for oversized lists, but showing the first three keeps the filter usable, and the order is the server's.

Restoring goes through one method that takes a label. It checks the all button first if its tag equals the label. Then it walks the label buttons and checks the first one that is VISIBLE and carries that tag. If nothing matches, it checks the all button. Requiring visibility is what stops the hidden-selection case. Checking the all button first matches the old order of comparison.

I compare with `label.equals(button.getTag())` rather than `getTag().toString().equals(...)`. The label is never null because it comes from the table, and a button without a tag simply fails to match. For the layout's String tags this is the same comparison as before.

Re-running the earlier example under the new code: genders are "男" and "女", and the saved `genderType` is 3. The label is "中性". The all button does not match. The first and second buttons are visible but tagged "男" and "女". The third is GONE, so it is skipped. The all button gets checked, and confirming then sends `genderType` 0, assuming the all button's layout tag is "不限", which the old comparison already relied on. Another example: genders "男", "女", "中性" and a saved `genderType` of 2. Both versions check the second button, so the common path is unchanged.

Before any result arrives, `setFilterOption` is called from `setupViews` with a fresh `FilterOptions`. At that point the buttons carry their layout tags and layout visibility. With the default `genderType` of 0, the label is "不限", and the all button matches as before. If the layout starts with some label button GONE and a saved value points at it, the all button is chosen now where the third button might have been before. I count that as part of the fix.

`applyFilter` keeps its shape. It finds the checked button by id, reads the tag, and only assigns `genderType` when the lookup returns a valid index. One small difference: a checked button with a null tag no longer throws inside the label chain, because the lookup compares with the table entry on the left. It still leaves `genderType` unchanged, which matches how unknown labels are treated.

I leave the `checkRadioByValue(genderGroup, ...)` call in `setFilterOption` as it is. It looks up tags like "0", which the label-tagged gender buttons probably never carry. Since the label-based check runs after it and decides the result, it is harmless, and removing it is outside this task. The location and usage groups are untouched, as are the price handling and the listener call.

The doc comment on `updateGenderOptions` currently says more than three labels leave the buttons unchanged, and that the extra row appears only with three. I reword it to say that the first three labels fill the buttons and that the row appears when all three are filled. The comments in `applyFilter` and `setFilterOption` that describe the old chains and the third-button fallback need rewriting too. No public name changes. Both callbacks keep calling `updateGenderOptions` and then `setFilterOption` in the same order, and the listener still receives the same `FilterOptions` instance.

A test should cover several things. Feed `updateGenderOptions` lists of one, two, three and four labels, and assert the visibility, text and tag of each button and of the extra row. Then, for a two-label result, call `setFilterOption` with `genderType` 3 and assert that the all button is checked and the third is not. Finally, run a round trip where each of the four labels, checked and confirmed, yields 0 to 3, and an unlisted label leaves the previous `genderType` in place.

@@ -73,6 +73,18 @@
 	private RadioButton genderSecondButton;
 	@From(R.id.rb_gender_third)
 	private RadioButton genderThirdButton;
+
+	/**
+	 * Gender labels indexed by the genderType they stand for, so "不限" is 0, "男" is 1, "女" is 2
+	 * and "中性" is 3. applyFilter and setFilterOption both translate through this table.
+	 */
+	private static final String[] GENDER_LABELS = { "不限", "男", "女", "中性" };
+
+	/**
+	 * The buttons that can take a gender label from the server, in display order; the "all"
+	 * button is not among them.
+	 */
+	private RadioButton[] genderLabelButtons;
 	@From(R.id.et_min_price)
 	private EditText minPriceEdit;
 	@From(R.id.et_max_price)
@@ -156,6 +168,7 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.AnimUp);
 		Injector.inject(this, view);
+		genderLabelButtons = new RadioButton[] { genderFirstButton, genderSecondButton, genderThirdButton };
 		brandExpandButton.setOnClickListener(this);
 		locationGroup.setOnCheckedChangeListener(new FilterCheckedListener(this, view));
 
@@ -213,10 +226,51 @@
 	}
 
 	/**
+	 * Returns the genderType for a label, or -1 when the label is not in GENDER_LABELS.
+	 */
+	private static int genderTypeOf(String label) {
+		for (int i = 0; i < GENDER_LABELS.length; i++) {
+			if (GENDER_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for a genderType, falling back to "不限" for values outside the table.
+	 */
+	private static String genderLabelOf(int genderType) {
+		if (genderType >= 0 && genderType < GENDER_LABELS.length) {
+			return GENDER_LABELS[genderType];
+		}
+		return GENDER_LABELS[0];
+	}
+
+	/**
+	 * Checks the button whose tag equals the label, looking at the "all" button first and then at
+	 * the visible label buttons. When none matches, the "all" button is checked, so the selection
+	 * never lands on a hidden button or on a label that was not asked for.
+	 */
+	private void checkGenderByLabel(String label) {
+		if (label.equals(genderAllButton.getTag())) {
+			genderAllButton.setChecked(true);
+			return;
+		}
+		for (RadioButton button : genderLabelButtons) {
+			if (button.getVisibility() == View.VISIBLE && label.equals(button.getTag())) {
+				button.setChecked(true);
+				return;
+			}
+		}
+		genderAllButton.setChecked(true);
+	}
+
+	/**
 	 * Also sets the brand section's visibility from result.brands. One to three gender labels show
 	 * that many buttons, each using its label as both text and tag for applyFilter to map back to
-	 * a number; the extra row appears only with three. An empty list hides the section, and more
-	 * than three leaves the buttons unchanged.
+	 * a number; the extra row appears only when all three are filled. An empty list hides the
+	 * section, and more than three fill the three buttons with the first three labels.
 	 */
 	void updateGenderOptions(FilterOptionsResult result) {
 		genderContainer.setVisibility(result.gender ? View.VISIBLE : View.GONE);
@@ -228,49 +282,21 @@
 		if (result.genders.size() == 0) {
 			genderContainer.setVisibility(View.GONE);
 		} else {
-			switch (result.genders.size()) {
-			case 0:
-				genderAllButton.setVisibility(View.VISIBLE);
-				genderFirstButton.setVisibility(View.GONE);
-				genderSecondButton.setVisibility(View.GONE);
-				genderThirdButton.setVisibility(View.GONE);
-				break;
-			case 1:
-				genderAllButton.setVisibility(View.VISIBLE);
-				genderFirstButton.setVisibility(View.VISIBLE);
-				genderSecondButton.setVisibility(View.GONE);
-				genderThirdButton.setVisibility(View.GONE);
-				genderFirstButton.setText(result.genders.get(0));
-				genderFirstButton.setTag(result.genders.get(0));
-				genderExtraRow.setVisibility(View.GONE);
-				break;
-			case 2:
-				genderAllButton.setVisibility(View.VISIBLE);
-				genderFirstButton.setVisibility(View.VISIBLE);
-				genderSecondButton.setVisibility(View.VISIBLE);
-				genderThirdButton.setVisibility(View.GONE);
-				genderFirstButton.setText(result.genders.get(0));
-				genderFirstButton.setTag(result.genders.get(0));
-				genderSecondButton.setText(result.genders.get(1));
-				genderSecondButton.setTag(result.genders.get(1));
-				genderExtraRow.setVisibility(View.GONE);
-				break;
-			case 3:
-				genderAllButton.setVisibility(View.VISIBLE);
-				genderFirstButton.setVisibility(View.VISIBLE);
-				genderSecondButton.setVisibility(View.VISIBLE);
-				genderThirdButton.setVisibility(View.VISIBLE);
-				genderFirstButton.setText(result.genders.get(0));
-				genderFirstButton.setTag(result.genders.get(0));
-				genderSecondButton.setText(result.genders.get(1));
-				genderSecondButton.setTag(result.genders.get(1));
-				genderThirdButton.setText(result.genders.get(2));
-				genderThirdButton.setTag(result.genders.get(2));
-				genderExtraRow.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			// Labels beyond the number of buttons are dropped, so a longer list still fills every
+			// button instead of leaving the previous labels in place.
+			int shown = Math.min(result.genders.size(), genderLabelButtons.length);
+			genderAllButton.setVisibility(View.VISIBLE);
+			for (int i = 0; i < genderLabelButtons.length; i++) {
+				RadioButton button = genderLabelButtons[i];
+				if (i < shown) {
+					button.setVisibility(View.VISIBLE);
+					button.setText(result.genders.get(i));
+					button.setTag(result.genders.get(i));
+				} else {
+					button.setVisibility(View.GONE);
+				}
+			}
+			genderExtraRow.setVisibility(shown == genderLabelButtons.length ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -354,16 +380,10 @@
 		filterOptions.usageType = Integer.valueOf((String) rb.getTag());
 		rb = (RadioButton) getContentView().findViewById(genderGroup.getCheckedRadioButtonId());
 		String gender = (String) rb.getTag();
-		// Labels map "不限" to 0, "男" to 1, "女" to 2 and "中性" to 3; any other label leaves
-		// genderType unchanged.
-		if (gender.equals("不限")) {
-			filterOptions.genderType = 0;
-		} else if (gender.equals("男")) {
-			filterOptions.genderType = 1;
-		} else if (gender.equals("女")) {
-			filterOptions.genderType = 2;
-		} else if (gender.equals("中性")) {
-			filterOptions.genderType = 3;
+		// Labels map through GENDER_LABELS; any other label leaves genderType unchanged.
+		int genderType = genderTypeOf(gender);
+		if (genderType >= 0) {
+			filterOptions.genderType = genderType;
 		}
 
 		// Empty or non-numeric price text keeps these defaults, which setFilterOption treats as
@@ -476,28 +496,9 @@
 			if (filterOption.maxPrice != 0 && filterOption.maxPrice < 99999999) {
 				maxPriceEdit.setText(String.valueOf(filterOption.maxPrice));
 			}
-			String key = "不限";
-			if (filterOption.genderType == 0) {
-				key = "不限";
-			} else if (filterOption.genderType == 1) {
-				key = "男";
-			} else if (filterOption.genderType == 2) {
-				key = "女";
-			} else if (filterOption.genderType == 3) {
-				key = "中性";
-			}
-
-			// genderType is turned back into a label and matched against the button tags; when
-			// none of the first three match, the third button is checked.
-			if (genderAllButton.getTag().toString().equals(key)) {
-				genderAllButton.setChecked(true);
-			} else if (genderFirstButton.getTag().toString().equals(key)) {
-				genderFirstButton.setChecked(true);
-			} else if (genderSecondButton.getTag().toString().equals(key)) {
-				genderSecondButton.setChecked(true);
-			} else {
-				genderThirdButton.setChecked(true);
-			}
+			// genderType is turned back into a label and matched against the visible button tags;
+			// when none matches, the "all" button is checked.
+			checkGenderByLabel(genderLabelOf(filterOption.genderType));
 		}
 	}
 
